The upload worker repeats itself in several places. The server URL prefix is spelled out twice, once for the event stream and once for the upload. The event-stream client is built and then immediately rebuilt just to pin HTTP/1.1, and a null check follows that can never fail. The retry path looks for the "&retry=" marker twice, and it disconnects a connection that the finally block has already closed. This logic should read simply, with each piece stated once. Every URL, header, client setting and retry host must stay exactly as it is today.

Today openSseStream and upload each put together a server address by hand. One builds "https://" + host + "/server-http/connect" + "?clientID=" + clientId. The other builds "https://" + host + "/server-http/upload-sse" + "?a=" + the current time. Both rely on the same scheme, the same host field and the same "/server-http/" prefix. If one of them is changed, the event stream and the upload can end up pointing at different places. That matters because the server links them through the client ID. A small private method that takes the endpoint name and returns the full https URL removes that risk. Each caller then appends only its own query string.

The OkHttp setup has the same kind of awkwardness. One builder sets the read timeout to 0 and turns on retryOnConnectionFailure, then calls build. The result goes straight back through newBuilder only to add protocols with HTTP_1_1 and build again. All of these settings can go on one builder chain, giving one build call and the same configuration. The client that is produced has the zero read timeout, retry on connection failure and HTTP/1.1 only, just as before.

Right after that, the method checks whether httpClient is null and throws an AssertionError. The variable holds the value returned by build, which is never null, so the check can never fire. I will drop it. I will also extend the comment above the builder so it says the stream is pinned to HTTP/1.1, since that setting now sits in the same chain.

In the retry branch, the code first asks hash.contains("&retry=") and then calls hash.lastIndexOf("&retry=") inside the if. That is two scans for the same marker. A single lastIndexOf call already answers both questions: -1 means the marker is absent, and anything else is the cut point. I will use one index and a conditional expression. The marker string is written three times in that block, so I will give it a private constant. I will keep it private so the public surface of the class stays the same. The branch also calls urlConnection.disconnect() just before recursing into upload. The finally block around the write loop has already disconnected that same connection, so the second call does nothing and only suggests that cleanup is incomplete. I will remove it and leave the finally block as the one place that closes the upload connection.

I considered a larger restructuring of the retry path, such as turning the recursion into a loop or moving the whole connection setup into its own method. Either would change how the method reads far more than this task needs. The recursion also carries behaviour I do not want to touch: each rerun opens a fresh event stream and replaces call. So I keep the control flow as it is and only tighten the repeated pieces.

Here are worked values. With host "h.test", the event stream URL is "https://h.test/server-http/connect?clientID=<id>" both before and after. The upload URL is "https://h.test/server-http/upload-sse?a=<millis>" in both versions. For the retry host, take "h.test&retry=a". The old code finds contains true, lastIndexOf gives 6, and the base is "h.test". The new code gets index 6 from its single lookup and the same base, so the result is "h.test&retry=<new UUID>" both ways. For plain "h.test", the old code skips the if and the new code sees -1 and keeps the whole string, so both give "h.test&retry=<new UUID>".

The edge case is a host that begins with the marker. There the index is 0. The old code went into the if and cut to the empty string, and the new condition of index >= 0 does the same. Nothing a caller relies on changes. The constructor, the public fields, clientId, randomString and the SpeedTestWorker methods are untouched. The sibling code that touches this class, which constructs it, sets bytesLoaded and reads the shared random, still compiles unchanged.

A test should check three things. First, the connect URL and the upload URL both start with "https://" + host + "/server-http/" and carry the expected query parameter. Second, the retry host computation gives the same string for a host with no marker, a host with one marker, a host with several markers (only the last one is stripped) and a host that starts with the marker. Third, the event-stream client still reports a zero read timeout, retry on connection failure and HTTP/1.1 as its only protocol.

@@ -110,28 +110,35 @@
         return connected;
     }
 
+    /** Marks the suffix a retry appends to host; only its last occurrence is ever replaced. */
+    private static final String RETRY_MARKER = "&retry=";
+
+    /**
+     * Builds the https URL of an endpoint under /server-http on the current host, so the event
+     * stream and the upload request share one scheme and prefix.
+     */
+    private String serverUrl(String endpoint) {
+        return "https://" + host + "/server-http/" + endpoint;
+    }
+
     public void openSseStream() {
-        String sseUrl = "https://" + host + "/server-http/connect" + "?clientID=" + clientId;
+        String sseUrl = serverUrl("connect") + "?clientID=" + clientId;
 
         Request request = new Request.Builder()
                 .url(sseUrl)
                 .build();
 
         // A read timeout of 0 disables it, so the long-lived stream stays open while no events
-        // arrive.
+        // arrive; the stream is pinned to HTTP/1.1.
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .readTimeout(0L, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true).build();
-        httpClient = httpClient.newBuilder()
+                .retryOnConnectionFailure(true)
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .build();
 
         ConfigWorkerRef handler = new ConfigWorkerRef(this);
         SseEventSource eventSource = new SseEventSource(request, handler);
         eventSource.httpClient = httpClient;
-        if (httpClient == null) {
-            throw new AssertionError("Client is null");
-        }
         // An explicit Accept-Encoding header keeps OkHttp from adding transparent gzip, and
         // no-cache asks intermediaries not to serve a stored copy.
         Request.Builder requestBuilder = eventSource.request.newBuilder()
@@ -158,7 +165,7 @@
         try {
             openSseStream();
 
-            String uploadUrl = "https://" + host + "/server-http/upload-sse" + "?a=" + System.currentTimeMillis();
+            String uploadUrl = serverUrl("upload-sse") + "?a=" + System.currentTimeMillis();
             EDebug.l("UploadWorkerThread::startTestUsingChunks() -> " + uploadUrl + " | " + Thread.currentThread().getName() + " " + Process.myTid());
             URL url = new URL(uploadUrl);
 
@@ -217,14 +224,11 @@
             // a fresh event stream and replaces call; threadId -1 throws instead.
             if (!uploadDone) {
                 if (id != -1) {
-                    String hash = host;
-                    if (hash.contains("&retry=")) {
-                        int indexOfRetry = hash.lastIndexOf("&retry=");
-                        hash = hash.substring(0, indexOfRetry);
-                    }
-                    host = hash + "&retry=" + UUID.randomUUID().toString();
+                    int indexOfRetry = host.lastIndexOf(RETRY_MARKER);
+                    String hash = indexOfRetry >= 0 ? host.substring(0, indexOfRetry) : host;
+                    host = hash + RETRY_MARKER + UUID.randomUUID().toString();
                     EDebug.l("!!! run RECURSIVE CALL %d|%s", id, host);
-                    urlConnection.disconnect();
+                    // The finally block above has already disconnected urlConnection.
                     upload();
                     return;
                 } else {
